An NVAPIException exposes the server's result only as a bare ordinal, and failures that carry no result report 0 there too. Since 0 is also the ordinal of a real ReturnResult, a caller cannot tell "the server answered with the first result" from "there was no result". Callers also have to compare ordinals by hand.

Let callers find out whether a failure carries a ReturnResult, which one it is, and whether it is a particular one. The exception's printed text should show the result as well. Existing codes, getters and constructors must keep behaving as they do.

The exception stores the outcome of a web API call partly as an int named ret. The constructor that takes a ReturnResult sets it to ret.ordinal() and then forgets the constant itself. The constructor that takes only an error code and a message sets both statusCode and ret to 0. From then on getCodeResult() is the only getter that reports the result whatever the status, and it hands back a plain number.

The trouble is that 0 has two meanings. Every Java enum numbers its constants from zero, so the first ReturnResult has ordinal 0, exactly what the code-and-message constructor writes when there is no result at all. A caller who compares getCodeResult() with the ordinal of that first constant gets a match for a plain network failure. The status does not settle it cleanly either, because the caller then has to know that 0 there is a marker rather than something the server sent.

The ordinal is also awkward even where it is unambiguous. ExceptionUtils already checks getCodeResult() against ReturnResult.ERR_REFRESH_TOKEN_EXPIRED.ordinal() and a second constant in the same way. That compiles against any int, so nothing stops someone comparing it with an error code by mistake. The information the caller wants is the constant, and the exception had it in hand at construction.

So I keep the ReturnResult in a final field next to ret: null from the code-and-message constructor, the passed constant from the other. On top of it go three small questions: getResult() for the constant or null, hasResult() for whether there is one, and isResult(expected) for a direct comparison. I considered making ret -1 when no result exists, which would remove the ambiguity with less code, but getCodeResult() is public and its 0 is documented in the header comment, so changing it could surprise existing callers. Turning the ordinal back into a constant on demand would not help, since the 0 is already ambiguous by then.

Take new NVAPIException(NVAPIException.NET_ERROR, "timeout"). Today getStatusCode() is 0 and getCodeResult() is 0. Now take a response with status 200 and the ReturnResult whose ordinal is 0: getCodeResult() is again 0. With the new field the first gives hasResult() false and getResult() null, while the second gives hasResult() true and getResult() returns that constant. Both still answer 0 from getCodeResult(), so nobody reading the old number sees a difference.

Status 503 deserves a look, because there the error code becomes SERVER_REJECT_ERROR whatever the result was. NVBaseHttpClient also raises that same code through the two-argument constructor with a null message, so the code alone does not say whether a result came along. I store the constant before that branch, so a 503 built with a ReturnResult still reports it, and the two-argument form reports none. I word the comments in terms of carrying a result rather than of being local or remote, because the HTTP client also raises SIGN_ERROR with a response's message and no result, and calling that purely local would be wrong.

Null handling falls out of the order of the assignments. ret.ordinal() runs before the constant is stored, so passing a null ReturnResult fails just as it does now, and every exception built by that constructor has a result. For isResult(null) I want false, even when nothing was carried: asking for a particular result should never succeed on a failure that has none. Requiring hasResult() first gives that, and hasResult() remains the way to ask about absence.

toString() prints only the number after ret=, which leaves a log reader with the same ambiguity, so I put the result right after it. It reads result=null for the network failure and the constant's own text otherwise, normally its name. This is the one visible difference in existing output; I expect the text is only read by people, but it is worth checking that nothing parses it. Exceptions are serializable as well, so the new field joins that form; an enum constant serializes without trouble, and I doubt anything keeps these objects on disk.

A test should pin the pair that used to look alike: a NET_ERROR exception and one built from ReturnResult.values()[0], both with getCodeResult() 0 but differing in hasResult(). It should also cover a 503 that keeps its result, isResult() with a matching constant, a different one and null, and the printed text with and without a result. ExceptionUtils can move to isResult() later; its ordinal comparisons keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries a failed web API call as an error code, message, HTTP status and result ordinal. Locally
  * raised errors use the 9xxxx constants and leave status and ret at 0. Server responses derive the
- * code from the status and the ReturnResult.
+ * code from the status and the ReturnResult. The ReturnResult itself is kept too, because an
+ * ordinal of 0 is also a real result and cannot show that there was none.
  */
 package com.melsatra.clientj.webapi.exception;
 
@@ -27,7 +28,15 @@
     private final String errorMsg;
     private final int statusCode;
     private final int ret;
+    /**
+     * The result this failure was built from, or null if it carries none.
+     */
+    private final ReturnResult result;
 
+    /**
+     * The ordinal of the result. It is 0 both for the first ReturnResult and for a failure without
+     * any result; use {@link #hasResult()} to tell the two apart.
+     */
     public int getCodeResult() {
         return ret;
     }
@@ -38,6 +47,7 @@
         errorMsg = errMsg;
         statusCode = 0;
         ret = 0;
+        result = null;
     }
 
     /**
@@ -48,6 +58,7 @@
         super(errMsg);
         this.statusCode = statusCode;
         this.ret = ret.ordinal();
+        result = ret;
         int errCode;
         if(statusCode == 503) {
             errCode = NVAPIException.SERVER_REJECT_ERROR;
@@ -70,11 +81,36 @@
         return statusCode;
     }
 
+    /**
+     * The result this failure carries, whatever error code was derived from it.
+     *
+     * @return the result, or null if the failure was raised with only a code and a message
+     */
+    public ReturnResult getResult() {
+        return result;
+    }
+
+    /**
+     * Whether this failure carries a ReturnResult at all.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Whether this failure carries exactly the given result. A failure without a result matches
+     * nothing, not even null.
+     */
+    public boolean isResult(ReturnResult expected) {
+        return hasResult() && result == expected;
+    }
+
     @Override
     public String toString() {
         return "NVAPIException{" +
                 "statusCode=" + statusCode +
                 ", ret=" + ret +
+                ", result=" + result +
                 ", errorCode=" + errorCode +
                 ", errorMsg='" + errorMsg + '\'' +
                 '}';
